AudioPlayIconView builds its icon and progress bar as soon as it is constructed, even when it is then bound to an empty URL and hidden. Answer lists create one such view per row, so rows without a recording pay for layout inflation and two child views that nobody sees. Creating a row that has no audio should not carry that cost. Views that are shown must look and behave as they do today, including ones never given a URL and ones told their playback state or drawables while hidden. The child views may be absent until first needed.

The expensive moment in this view is its construction. initView asks a LayoutInflater for audio_play_icon_view, attaches the result to the view, looks up the ImageView and the ProgressBar, reads the styled attributes and finally calls setImageDrawable to put the idle image in place. All of that happens before anyone has said whether there is audio to play.

That answer arrives only in bindData. When the URL is empty, mIsUrlValidate becomes false and the view is set to GONE, so the children just inflated are neither measured nor drawn. QuestionAnswerObjectiveAdapter binds this view with object.answerAudioUrl, and a question without a recorded answer probably gives an empty value there. Row creation is what runs while a list is scrolled, so this is the place where wasted inflation hurts most.

I first consider whether the repeated calls in the playback callbacks are the better target. They are not: ImageView already returns early when it is given the drawable it holds, and setVisibility does almost nothing when the value is unchanged. Caching the shown state in fields would add bookkeeping for very little. The parse of the layout and the construction of two widgets, one of them a ProgressBar, are the real cost.

So the children should come into being on first need. I put the inflation and the lookups into a private ensureContent, which returns immediately if mPlayImageView is already set. When it does run, it hides the progress bar and shows mPauseDrawable, exactly the look the constructor produces today. The constructor keeps reading the attributes and installing the click listener.

There has to be a trigger for a view that is simply visible. A layout may place this view without ever calling bindData, and today it shows its idle icon. Overriding onMeasure and calling ensureContent before super.onMeasure covers that case, because the standard containers skip GONE children when measuring and measure the rest. The children therefore exist before the view computes its size, so the first measurement gives the same result as it does now.

I do not want onMeasure to be the usual route, though. A row with audio is better off paying at bind time, which a list can do ahead of the frame in which the row appears. For that reason bindData calls ensureContent in its non-empty branch, just before making the view visible. Measuring then finds the children ready, and onMeasure adds only a null check on every later pass.

Take bindData("") on a fresh view. Under the present code the layout has been inflated, both children exist, mIsUrlValidate is false and visibility is GONE. Under the new code the flag and the visibility are the same, but mPlayImageView and mProgressBar are still null and no layout has been parsed. If the row is recycled and bindData("a.mp3") follows, the children are inflated at that point, the progress bar is GONE, the pause drawable shows and the view is VISIBLE, which is what the present code ends with too.

The public setImageDrawable needs care, because it touches both children directly. Before inflation it can store the two drawables and return, since ensureContent later applies the stored pause drawable and hides the progress bar. This matters for the three-argument bindData, which calls setImageDrawable first: with an empty URL it would otherwise force the inflation I am trying to avoid. After inflation the method still resets to the idle look whatever the playback state is, as its comment promises.

refreshState is different, since it may have something other than the idle image to show. Suppose refreshState(true) is called on a view that is hidden and has no children. Today mIsPlaying becomes true and the ImageView receives mPlayDrawable, ready for when the view appears. If I only stored the flag, the later inflation would show mPauseDrawable, and a second refreshState(true) would return early without correcting it. Calling ensureContent after the flag changes keeps the result right. The cost falls only on a view reported as playing, while refreshState(false) on a fresh view still returns at the comparison and inflates nothing.

I could instead teach ensureContent to choose its image from mIsPlaying. That would be wrong after setImageDrawable, which deliberately shows the pause drawable without altering mIsPlaying, so the flag and the image can legitimately differ. Inflating to idle and letting the state change act on top reproduces the present order of events with no extra state to reconcile.

The playback callbacks also touch the children. In practice they should follow a tap or a resume on a view that has been shown, but a programmatic click on a hidden view could probably reach them as well, and a null dereference there would be a new failure. Four of them hide the progress bar and set a drawable, so I give that pair one home in showDrawable, which begins with ensureContent. onMediaPreparing has a different shape and calls ensureContent itself. onMediaPrepared and onMediaStop still make the icon visible again, and onMediaStart and onMediaPause still leave its visibility alone. In onMediaPrepared the progress bar is now hidden before the icon is revealed rather than after, but both happen within the same call on the view, so no intermediate frame is drawn.

I leave the two getDrawable calls in the constructor. Deferring them would mean holding resource ids and resolving them later, with separate handling for attribute values that are not references. Resources also caches drawable state between instances, so the second row onwards pays far less for these than for inflation. Moving them would add risk for a smaller gain.

Two consequences remain. Code that looks up the icon or progress bar from outside would find nothing on a view that has not yet been shown; that is unlikely, but a search for the two ids should confirm it. Also, a selected or activated state dispatched to the view before inflation does not reach children created afterwards, which would matter only for state-dependent drawables in a row that gains audio while selected. I accept both as the price of having no children in silent rows.

A test should pin down that a new view bound to "" has no children and is GONE, and that rebinding it to "a.mp3" yields a visible icon with the pause drawable and a hidden progress bar. It should check that measuring a never-bound view creates the children once, and that measuring again leaves the child count unchanged. Two more cases guard the order of calls: refreshState(true) before the first non-empty bind must end with the play drawable, and the three-argument bindData with an empty URL must create nothing while still showing the supplied pause drawable after a later valid bind.

@@ -3,7 +3,9 @@
  * shows the controller's callbacks on screen. While the controller prepares, a progress bar
  * replaces the icon. On prepared or start the play drawable appears, and on pause or stop the
  * pause drawable. mIsPlaying mirrors those callbacks and gates pause and resume, while bindData
- * sets both the URL and whether the whole view is visible.
+ * sets both the URL and whether the whole view is visible. The icon and the progress bar are
+ * inflated on first need rather than in the constructor, so a list row that has no audio and
+ * stays hidden does not pay for them.
  */
 package net.fenrezo.android.media.audio.widget;
 
@@ -30,6 +32,10 @@
      * without acting.
      */
     private boolean mIsUrlValidate;//url是否有效
+    /**
+     * Both child views are null until ensureContent has run; anything that touches them has to
+     * call it first or handle their absence.
+     */
     private ImageView mPlayImageView;
     private ProgressBar mProgressBar;
     /**
@@ -59,18 +65,12 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.audio_play_icon_view, this, true);
-        mPlayImageView = (ImageView) view.findViewById(R.id.audioPlay_icon);
-        mProgressBar = (ProgressBar) view.findViewById(R.id.audioPlay_progressBar);
-
+        // Only the attributes are read here; the child views follow in ensureContent.
         //获取自定义属性
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AudioPlayIconView);
         mPlayDrawable = array.getDrawable(R.styleable.AudioPlayIconView_playIconDrawable);
         mPauseDrawable = array.getDrawable(R.styleable.AudioPlayIconView_pauseIconDrawable);
         array.recycle();
-
-        setImageDrawable(mPlayDrawable, mPauseDrawable);
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +82,41 @@
         });
     }
 
+    /**
+     * Inflates the icon and the progress bar the first time they are needed and puts them in the
+     * idle look. Later calls return at once.
+     */
+    private void ensureContent() {
+        if (mPlayImageView != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(R.layout.audio_play_icon_view, this, true);
+        mPlayImageView = (ImageView) view.findViewById(R.id.audioPlay_icon);
+        mProgressBar = (ProgressBar) view.findViewById(R.id.audioPlay_progressBar);
+
+        mProgressBar.setVisibility(View.GONE);
+        mPlayImageView.setImageDrawable(mPauseDrawable);
+    }
+
+    /**
+     * Hides the progress bar and shows the given drawable. The icon's own visibility is left to
+     * the caller.
+     */
+    private void showDrawable(Drawable drawable) {
+        ensureContent();
+        mProgressBar.setVisibility(View.GONE);
+        mPlayImageView.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Covers a view that is shown without bindData. Parents skip GONE children when
+        // measuring, so a hidden view does not get here.
+        ensureContent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void bindData(String url) {
         // For example, bindData("") hides the view but keeps any earlier URL, while a later
         // non-empty URL makes it visible again and replaces the old one.
@@ -89,6 +124,8 @@
         if (!mIsUrlValidate) {
             setVisibility(View.GONE);
         } else {
+            // Inflate while binding rather than leaving it to the first measure pass.
+            ensureContent();
             setVisibility(View.VISIBLE);
             mAudioUrl = url;
         }
@@ -109,6 +146,8 @@
             return;
         }
         mIsPlaying = isPlaying;
+        // Needed even while hidden: a later inflation would show the idle image instead.
+        ensureContent();
         mPlayImageView.setImageDrawable(mIsPlaying ? mPlayDrawable : mPauseDrawable);
     }
 
@@ -119,13 +158,16 @@
 
     /**
      * Resets to the idle look, with the progress bar hidden and the pause drawable shown, whatever
-     * the current playback state.
+     * the current playback state. Before the child views exist the drawables are only stored, and
+     * ensureContent produces the same look from them.
      */
     public void setImageDrawable(Drawable playDrawable, Drawable pauseDrawable) {
         mPlayDrawable = playDrawable;
         mPauseDrawable = pauseDrawable;
-        mProgressBar.setVisibility(View.GONE);
-        mPlayImageView.setImageDrawable(mPauseDrawable);
+        if (mPlayImageView == null) {
+            return;
+        }
+        showDrawable(mPauseDrawable);
     }
 
     public void pause() {
@@ -155,35 +197,32 @@
     public void onMediaPreparing() {
         // While preparing, the icon is hidden and the progress bar takes its place;
         // onMediaPrepared reverses this.
+        ensureContent();
         mPlayImageView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onMediaPrepared() {
+        showDrawable(mPlayDrawable);
         mPlayImageView.setVisibility(VISIBLE);
-        mPlayImageView.setImageDrawable(mPlayDrawable);
-        mProgressBar.setVisibility(GONE);
     }
 
     @Override
     public void onMediaStart() {
-        mProgressBar.setVisibility(GONE);
-        mPlayImageView.setImageDrawable(mPlayDrawable);
+        showDrawable(mPlayDrawable);
         mIsPlaying = true;
     }
 
     @Override
     public void onMediaPause() {
-        mProgressBar.setVisibility(GONE);
-        mPlayImageView.setImageDrawable(mPauseDrawable);
+        showDrawable(mPauseDrawable);
         mIsPlaying = false;
     }
 
     @Override
     public void onMediaStop() {
-        mProgressBar.setVisibility(GONE);
-        mPlayImageView.setImageDrawable(mPauseDrawable);
+        showDrawable(mPauseDrawable);
         // Also makes the icon visible again, covering a stop that arrives while preparing had
         // hidden it.
         mPlayImageView.setVisibility(VISIBLE);
